The user-info area is meant to fill the space down to the view below it, but its height is worked out only when that lower view is laid out. If the user-info group itself moves, or gets its position later in the same layout pass, the height stays wrong and the area overlaps the lower view or stops short of it. The height should follow both ends of the gap. A new layout should be requested only when a height really differs, and the last height should stay once the lower view has left the window.

The gap has two ends, the top of the user-info group and the top of the lower view, and onLayoutChange reads both in window coordinates. It runs, though, only when the view it is attached to is laid out. The upper end is just sampled at that moment, and nothing in this listener reacts when the group gets a new position on its own. That is the cause of the stale height: the result depends on two positions, but only one of them triggers the calculation.

Take a group at y=100 and a lower view at y=340. The present lines give 340 - 100 = 240, which is right. If the group then moves to y=140 and the lower view is not laid out again, the height stays 240 and the area reaches y=380, 40 past the lower view. Layout order can do the same within one pass: if the lower view is laid out first while the group still reads y=0, the height becomes 340, and when the group lands at y=100 nobody corrects it. With both ends triggering the calculation, the first case ends at 200 and the second at 240.

The simplest way to hear about the upper end is for this listener to attach itself to the group as soon as it finds it. The callback then arrives from two sources, so the argument no longer always means the lower view. I keep the lower view in a field, refreshed whenever the callback comes from anything other than the tracked group, and measure against that field. Deferring the measurement until after the layout pass would cure the ordering case, but not a group that moves later by itself, and it could let a frame through with the old height. Listening on the group covers both and keeps the work inside the layout callback, where it already is.

Listening on the group makes the unconditional requestLayout at the end untenable. Each request leads to the group being laid out, which would call back here and request again, without end. So the group is asked for a new layout only when its params held a different height. In the example, the callback that finds 200 already in place logs the gap again but requests no further layout of the group. The same comparison spares a pointless pass when the lower view is laid out and the gap has not changed.

The widget needs its own comparison rather than sharing the group's answer. The null check shows that the widget may be absent, so it can probably appear after the group already has the right height. If its update hung on the group having changed, it would then never get its height. Comparing against its own params handles that, and setLayoutParams requests the layout for it.

Two lifetime cases matter. A lower view that has left the window no longer gives a meaningful position, and a group callback would then likely clamp the gap to 0 and collapse the area. In that case I return early and leave the height alone, as happens today when no callback arrives. And since the group is looked up by id each time, a different group can turn up; the listener then detaches from the old one before following the new one.

Tests should pin down the move from 100 to 140 giving 200, the lower view being laid out before the group giving 240, a repeated callback with an unchanged gap requesting nothing, a late widget still receiving the height, and a detached lower view leaving the height untouched. One thing still has to be checked in the layout itself: the group's top should not depend on its own height, for instance through bottom alignment, because each new height would then move the end it is measured from.

@@ -1,8 +1,10 @@
 /*
  * Sizes the user-info area to fill the vertical gap between its own top and the top of the view
- * whose layout changed. Both positions are measured in window coordinates. The gap becomes the
- * height in the user-info group's layout params and in the user-info widget's, is logged, and a
- * new layout is requested. Nothing happens when the activity has no user-info group.
+ * this listener is attached to. Both positions are measured in window coordinates, again each
+ * time either end is laid out: the listener attaches itself to the user-info group as well. The
+ * gap is logged and becomes the height in the user-info group's layout params and in the
+ * user-info widget's; a new layout is requested only where that height differs. Nothing happens
+ * when the activity has no user-info group.
  */
 package com.alipay.android.msp.ui.views;
 
@@ -21,6 +23,10 @@
         implements View.OnLayoutChangeListener
 {
     final MspContainerActivity activity;
+    // Lower end of the gap: the view that was laid out, other than the tracked group.
+    private View lowerView;
+    // Upper end of the gap: the user-info group this listener has attached itself to.
+    private ViewGroup trackedGroup;
 
     BackgroundLayoutChangeListener(MspContainerActivity mspContainerActivity)
     {
@@ -32,16 +38,35 @@
         ViewGroup userInfoGroup = (ViewGroup)this.activity.findViewById(R.id.braletro_userinfo);
         int height;
         int width;
+        if (view != this.trackedGroup)
+        {
+            this.lowerView = view;
+        }
+        else if (this.lowerView.getWindowToken() == null)
+        {
+            // The lower view has left the window, so there is no gap to measure; keep the height.
+            return;
+        }
         if (userInfoGroup != null)
         {
+            if (userInfoGroup != this.trackedGroup)
+            {
+                if (this.trackedGroup != null)
+                {
+                    this.trackedGroup.removeOnLayoutChangeListener(this);
+                }
+                userInfoGroup.addOnLayoutChangeListener(this);
+                this.trackedGroup = userInfoGroup;
+            }
             ViewGroup.LayoutParams layoutParams = userInfoGroup.getLayoutParams();
             int[] groupLocation = new int[2];
             userInfoGroup.getLocationInWindow(groupLocation);
             int[] viewLocation = new int[2];
-            view.getLocationInWindow(viewLocation);
+            this.lowerView.getLocationInWindow(viewLocation);
             // Clamped at zero so a view sitting above the group gives 0 rather than a negative
             // height; e.g. group at y=100 and view at y=340 give 240, view at y=80 gives 0.
             height = Math.max(viewLocation[1] - groupLocation[1], 0);
+            boolean groupResized = layoutParams.height != height;
             // The group's params object is changed in place and not passed back through
             // setLayoutParams; the requestLayout call at the end is what makes the new height
             // apply.
@@ -52,10 +77,17 @@
             if (userInfoWidget != null)
             {
                 ViewGroup.LayoutParams widgetLayoutParams = userInfoWidget.getLayoutParams();
-                widgetLayoutParams.height = height;
-                userInfoWidget.setLayoutParams(widgetLayoutParams);
+                if (widgetLayoutParams.height != height)
+                {
+                    widgetLayoutParams.height = height;
+                    userInfoWidget.setLayoutParams(widgetLayoutParams);
+                }
             }
-            userInfoGroup.requestLayout();
+            // The group's own layout calls back here, so an unconditional request would never end.
+            if (groupResized)
+            {
+                userInfoGroup.requestLayout();
+            }
         }
     }
 }
